Pending job saves can only be written by the background worker once they are 100 ms old, so nothing can force an immediate write. On close, anything still queued after the 400 ms wait is silently discarded, losing the user's last edits. Pending saves should be writable on demand, and closing should write leftovers rather than drop them.

Today `doSave` holds `lock`, walks `tasks`, and writes only those where `now - st.timeAdded >= WAITSAVEMS`. The worker thread is its only caller. No public entry point writes the queue right away, so any code that needs the settings on disk at a given moment has to wait and hope. `waitForFinish` sleeps in 100 ms steps up to 400 ms while `tasks.size() > 0`. If tasks remain after that, it calls `tasks.clear()`, and those job settings never reach the database.

I will give `doSave` a minimum-age parameter and keep the no-argument form delegating with `WAITSAVEMS`, so the worker's behaviour does not change. A new public method calls it with 0, which writes every queued task at once under the same `lock`. Because the worker uses that lock too, no task can be written twice, and the identity-based removal still keeps any newer task queued during the pass. I prefer this to copying the write loop into a second method, because undo pushing and removal stay in one place. `waitForFinish` then calls the new method instead of clearing, and its comment changes to match. The `WAITSAVEMS` field comment, which presents it as the minimum age before any write, now only holds for the worker and needs rewording.

Take a task added 30 ms before the new method is called. Under the present lines nothing writes it until a worker pass finds it at least 100 ms old. Under the new lines `now - timeAdded` is 30, which is `>= 0`, so it is written and removed at once. Now take a close where two tasks are still queued after the 400 ms loop. Today both are cleared unsaved. With the change both are written, and for each that did not come from undo or redo an undo step is pushed if JobUndoRedo reports a difference.

One trade-off is that the flush has to wait for `lock`. If a `JobWriter` write in the worker were hung, close would block instead of giving up. I accept that, since dropping data is the worse failure. A test should queue a save, call the flush immediately, and check that `loadSettings` reads the new values back. It should also check that after `waitForFinish` the queue is empty and the leftover job's settings are stored.

@@ -32,7 +32,8 @@
 	private static final int FILESLISTOPTID = 12300;
 
 	/**
-	 * Both the minimum age of a task before it is written and the worker's sleep between passes.
+	 * Both the minimum age of a task before the worker writes it and the worker's sleep between
+	 * passes.
 	 */
 	private static final int WAITSAVEMS = 100;
 
@@ -91,15 +92,29 @@
 	}
 
 	private void doSave() {
+		doSave(WAITSAVEMS);
+	}
+
+	/**
+	 * Writes every pending save task at once, regardless of its age
+	 */
+	public void saveAllPending() {
+		doSave(0);
+	}
+
+	/**
+	 * Writes every pending task at least minAgeMs old; 0 writes all of them
+	 */
+	private void doSave(long minAgeMs) {
 		synchronized (lock) {
 
 			long now = System.currentTimeMillis();
 
 			List<SaveTask> savedTasks = new ArrayList<>();
 			for (SaveTask st : tasks) {
-				// Younger tasks wait for a later pass: one added 40 ms ago is written no sooner
-				// than the next cycle.
-				if (now - st.timeAdded >= WAITSAVEMS) {
+				// In the worker's passes younger tasks wait for a later pass: one added 40 ms ago
+				// is written no sooner than the next cycle.
+				if (now - st.timeAdded >= minAgeMs) {
 					savedTasks.add(st);
 					new JobWriter(getContext()).writeSettings(st.job);
 
@@ -219,14 +234,14 @@
 		if (!running)
 			return;
 		// Waits up to four 100 ms steps, 400 ms in all, for the queue to empty; tasks still
-		// pending are then dropped unsaved.
+		// pending are then written at once.
 		int maxwait = 4 * WAITSAVEMS;
 		int step = WAITSAVEMS;
 		for (int wait = 0; tasks.size() > 0 && wait < maxwait; wait += step) {
 			getContext().getTools().threadTools.sleep(step);
 		}
 		if (tasks.size() > 0) {
-			tasks.clear();
+			saveAllPending();
 		}
 		// The worker loop ends on its next check of this flag.
 		running = false;
